Every refusal to create a custom object leaves this pipelet through the same error exit. A pipeline therefore cannot tell a duplicate key from an unknown type, a missing key value or key definition, a key type it cannot create, a malformed integer key or a metadata failure.

Pipeline authors need the reason so they can ask for another key in one case and report broken configuration in another. On the error exit, the dictionary should carry a distinct text code under `CustomObjectError`. A key type that cannot be created should always be reported as such. Exits and existing parameters must stay as they are.

The pipelet has one way of saying no. A missing key value, an absent type definition, an absent key definition, an existing object, an unsupported key type, a `MetaDataException` and a `NumberFormatException` all end in a bare `return PIPELET_ERROR`. Nothing is put in the dictionary on any of those paths. The comment beside the type definition check admits it: the failures share exit 2 and callers cannot tell them apart.

That matters because the causes call for different reactions. A duplicate key or a malformed number is usually something the person supplying the data can correct. An unknown type or a missing key definition is a configuration fault that no other key value will cure. Today a pipeline that wants to react sensibly has to guess, or repeat the checks itself before calling the pipelet.

I want to keep the exit itself. Pipelines are probably wired to the error exit already, and further exit numbers would need connecting in every pipeline that uses this pipelet. Throwing `PipeletExecutionException` for some of the causes, as is done for a missing domain, would be worse still, since a handled branch would become an aborted pipeline. The dictionary is the natural channel: the pipelet already delivers its result there with `dict.put( DN_CUSTOM_OBJECT, customObject )`.

So I add one output parameter, `CustomObjectError`, holding a short text code. I choose strings over integers because a pipeline author comparing a dictionary value reads `DuplicateKey` more easily than a bare number, and the exits are already numbers. The name begins with `CustomObject` because the dictionary is shared by the pipelets of a pipeline, and a plain `ErrorCode` would be more likely to collide with something else.

There are seven codes, one for each cause the method distinguishes internally: `MissingKeyValue`, `UnknownType`, `MissingKeyDefinition`, `UnsupportedKeyType`, `DuplicateKey`, `InvalidKeyValue` and `MetaDataError`. Each gets a public constant with a line of documentation, so Java callers need not spell the text out. A small private method, `refuse`, stores the code and returns `PIPELET_ERROR`, so no refusal can take the exit while forgetting to give its reason.

The unsupported key type needs more than a code. At present the lookup treats every value type other than the integer one as a string key, and only the `default` branch of the later switch refuses types that are neither integer nor string. If I merely labelled that branch, the lookup would run first with a string key against a type whose key is something else. It might find an object, or it might raise a `MetaDataException`, and the pipeline would then read `DuplicateKey` or `MetaDataError` although the true obstacle is the key type.

I therefore test the value type straight after the key definition is known, before any lookup. Only `VALUE_TYPE_INT` and `VALUE_TYPE_STRING` pass. The `default` branch then has nothing left to catch, so it goes, and the comment on the lookup has to say that a string key is the only other kind that gets that far. The result for such a type is still exit 2, only sooner and with a dependable reason. The comment after the try block, that it is reached only from case 1 or 3, continues to hold.

Take an integer key definition and the key value `abc`. Under the present lines `Integer.valueOf( "abc" )` throws inside the lookup expression, the `NumberFormatException` is caught, and the pipeline sees exit 2 and nothing else. Under the new lines the same exception reaches the same catch, the exit is the same, and `CustomObjectError` holds `InvalidKeyValue`. The value `3000000000` goes the same way, because it does not fit an `int`.

Now take a string key definition and the key value `A-100`, with an object of that key already present. Today the lookup returns the object, the duplicate check refuses, and the pipeline gets exit 2, exactly as for `abc` above. With the change it gets exit 2 and `DuplicateKey`. I do not hand the existing object back through `CustomObject`: the refusal is deliberate, and a pipeline could mistake that object for a freshly created one.

When several things are wrong at once, the first check that fails decides the code. A call with no key value and an unknown type reports `MissingKeyValue`, because that check comes first. I keep that order, as each code is still true of the call and a corrected call simply meets the next obstacle.

The `MetaDataException` catch covers both the lookup and the creation, so `MetaDataError` does not say which of the two failed. I accept that, since the pipeline's reaction would hardly differ. The exception's own text is still dropped; a free-form message is a separate matter from a code that a pipeline can branch on. I also leave the `NumberFormatException` catch around the whole block, so that nothing caught today starts to escape.

One thing pipeline authors have to know is that the code is written only on refusal. If the same dictionary passes through the pipelet twice, first refused and then successful, the earlier code remains there on the normal exit. Clearing it would mean either storing a null or calling a removal method on the dictionary, and I would have to check how `PipelineDictionary` treats those. The exit already says whether creation succeeded, so I document that the parameter is meaningful on the error exit only, both in the class comment and on the parameter.

Nothing that works today should change for existing callers. The input names, the `CustomObject` output and the exit for each refusal are the same, and a pipeline that ignores the new entry sees no difference. The missing domain still raises its exception, because that is a wiring mistake and not a refused creation.

A test should drive each of the seven causes with mocked managers and assert both the exit and the exact code. The case most worth pinning is a key definition whose type is neither integer nor string: it should yield `UnsupportedKeyType` without `getCustomObject` being called at all, even when the manager is set up to return an object or throw. A successful creation with an integer key and one with a string key should still give `PIPELET_NEXT`, the new object in the dictionary, and no `CustomObjectError` in a fresh dictionary.

@@ -20,6 +20,11 @@
  * The key value has to be of type {@link String} or {@link Integer} as specified by the {@link ObjectTypeDefinition}.
  * </p>
  * 
+ * <p>
+ * If the object cannot be created, the pipelet takes the error exit and stores one of the <code>ERROR_</code> codes as
+ * {@value #DN_CUSTOM_OBJECT_ERROR} in the pipeline dictionary. The code is only meaningful on the error exit.
+ * </p>
+ * 
  */
 public class CreateCustomObject extends Pipelet
 {
@@ -42,6 +47,46 @@
      * Input parameter name designating the key value of the new {@link CustomObject}
      */
     public static final String DN_KEY_VALUE = "KeyValue";
+
+    /**
+     * Output parameter name designating the reason for a refusal, only to be read on the error exit
+     */
+    public static final String DN_CUSTOM_OBJECT_ERROR = "CustomObjectError";
+
+    /**
+     * Error code: no key value was given
+     */
+    public static final String ERROR_MISSING_KEY_VALUE = "MissingKeyValue";
+
+    /**
+     * Error code: there is no {@link ObjectTypeDefinition} for the given type
+     */
+    public static final String ERROR_UNKNOWN_TYPE = "UnknownType";
+
+    /**
+     * Error code: the {@link ObjectTypeDefinition} has no key attribute
+     */
+    public static final String ERROR_MISSING_KEY_DEFINITION = "MissingKeyDefinition";
+
+    /**
+     * Error code: the key attribute is neither an integer nor a string
+     */
+    public static final String ERROR_UNSUPPORTED_KEY_TYPE = "UnsupportedKeyType";
+
+    /**
+     * Error code: a {@link CustomObject} with the same key already exists
+     */
+    public static final String ERROR_DUPLICATE_KEY = "DuplicateKey";
+
+    /**
+     * Error code: the key value is not a valid integer although the type demands one
+     */
+    public static final String ERROR_INVALID_KEY_VALUE = "InvalidKeyValue";
+
+    /**
+     * Error code: looking up or creating the {@link CustomObject} failed with a {@link MetaDataException}
+     */
+    public static final String ERROR_META_DATA = "MetaDataError";
 
     @Override
     public int execute( PipelineDictionary dict ) throws PipeletExecutionException
@@ -66,7 +111,7 @@
         Object keyValue = dict.get( DN_KEY_VALUE );
         if ( keyValue == null )
         {
-            return PIPELET_ERROR;
+            return refuse( dict, ERROR_MISSING_KEY_VALUE );
         }
 
         CustomObjectMgr coMgr = (CustomObjectMgr) NamingMgr.getInstance()
@@ -82,24 +127,31 @@
         // If the ObjectTypeDefinition is null, we cannot create the CustomObject
         if ( null == typeDef )
         {
-            // All failures in this pipelet, including an unknown type, missing key definition,
-            // existing object, unsupported key type or bad number, share exit 2, so callers cannot
-            // tell them apart.
-            return PIPELET_ERROR;
+            // All refusals in this pipelet share exit 2, the error code in the dictionary tells
+            // them apart.
+            return refuse( dict, ERROR_UNKNOWN_TYPE );
         }
 
         // Get the key AttributeTypeDefinition from the ObjectTypeDefinition.
         ObjectAttributeDefinition keyDef = typeDef.getKeyAttributeDefinition();
         if ( null == keyDef )
         {
-            return PIPELET_ERROR;
+            return refuse( dict, ERROR_MISSING_KEY_DEFINITION );
+        }
+
+        // Only integer and string keys can be created. Any other key type is refused before the
+        // lookup, so that the lookup cannot hide the real reason.
+        if ( keyDef.getValueTypeCode() != MetaDataConstants.VALUE_TYPE_INT
+                && keyDef.getValueTypeCode() != MetaDataConstants.VALUE_TYPE_STRING )
+        {
+            return refuse( dict, ERROR_UNSUPPORTED_KEY_TYPE );
         }
         
         CustomObject customObject = null; 
         try
         {
             // Try to get the CustomObject to see if it already exists.
-            // Value type code 1 is an integer key, any other is looked up as a string key.
+            // Value type code 1 is an integer key, the only other one that gets here is a string key.
             CustomObject existing = keyDef.getValueTypeCode() == MetaDataConstants.VALUE_TYPE_INT
                     ? coMgr.getCustomObject( domain, type, Integer.valueOf( keyValue.toString() ).intValue() )
                     : coMgr.getCustomObject( domain, type, keyValue.toString() );
@@ -109,7 +161,7 @@
             {
                 // Duplicate keys are refused instead of overwriting or returning the existing
                 // object.
-                return PIPELET_ERROR;
+                return refuse( dict, ERROR_DUPLICATE_KEY );
             }
 
             // Create a new CustomObject using key attribute's value type
@@ -123,23 +175,34 @@
             case MetaDataConstants.VALUE_TYPE_STRING:
                 customObject = coMgr.createCustomObject( domain, type, keyValue.toString() );
                 break;
-            // Key value types other than 1 or 3 cannot be created, although the lookup above
-            // treats them as string keys.
-            default:
-                return PIPELET_ERROR;
             }
         }
         catch ( MetaDataException ex )
         {
-            return PIPELET_ERROR;
+            return refuse( dict, ERROR_META_DATA );
         }
         catch ( NumberFormatException ex )
         {
-            return PIPELET_ERROR;
+            return refuse( dict, ERROR_INVALID_KEY_VALUE );
         }
 
         // Reached only from case 1 or 3, so customObject is set here.
         dict.put( DN_CUSTOM_OBJECT, customObject );
         return PIPELET_NEXT;
     }
+
+    /**
+     * Stores the reason for a refusal in the pipeline dictionary.
+     * 
+     * @param dict
+     *            the pipeline dictionary to store the error code in
+     * @param errorCode
+     *            one of the <code>ERROR_</code> codes
+     * @return the error exit
+     */
+    private int refuse( PipelineDictionary dict, String errorCode )
+    {
+        dict.put( DN_CUSTOM_OBJECT_ERROR, errorCode );
+        return PIPELET_ERROR;
+    }
 }
